readText can return incomplete or corrupted text. It sizes its buffer from what the stream reports as immediately available and makes a single read call. Neither is guaranteed to cover the whole file. A short read leaves the tail of the string filled with NUL characters, and a zero estimate yields an empty string. Saved files such as crash logs should come back in full, exactly as writeText stored them.

Today readText opens a FileInputStream and allocates a buffer of fis.available() bytes. It calls fis.read(buffer) once and decodes the whole buffer with Constants.CHARSET. The contract of available() only promises an estimate of what can be read without blocking, not the file length. The contract of read(byte[]) allows it to return fewer bytes than the buffer holds. The return value of read is ignored, so whatever part of the buffer was not filled stays as zero bytes and is decoded anyway.

Take a 10000-byte file where available() reports 10000 but the single read delivers only 8192 bytes. The present lines return a string whose first part is the real content, followed by 1808 NUL characters. If available() reports 0, the buffer is empty and the method returns an empty string even though the file has data. With a loop that keeps reading until read returns -1, both cases give back all 10000 bytes decoded with the same charset. A normal small file that was read completely before is still decoded byte for byte the same.

I considered switching the buffer size to file.length() and keeping one read. That fixes the sizing but not the short-read problem, and it would still need a fill loop. A ByteArrayOutputStream with a fixed 4096-byte chunk is simpler. It does not depend on any length estimate, and it needs only the standard library plus one new import at the top of the file. The decoding call keeps Constants.CHARSET exactly as it is, so the charset agreement with writeText does not change. The crash reporter probably reads back a log saved through writeText, and it gets the same text it stored.

The surrounding behaviour stays as it is. The method still returns null for a null or missing file. It still swallows IOException, leaving result null if the failure happens before decoding. It still closes the stream in the finally block. An empty existing file yields an empty string, as it effectively did before when available() returned 0. The ByteArrayOutputStream needs no closing, since it holds no system resource. Nothing else in the class calls readText, so no other place needs to change.

A test should write a string larger than the 4096-byte chunk through writeText, read it back with readText, and assert equality, including length, so no trailing NULs sneak in. A second case should cover an empty file and a short file. A third should cover multi-byte characters that straddle a chunk boundary. That one matters because decoding happens only once, after all bytes are collected, so a character split across two reads must still come out intact.

@@ -7,6 +7,7 @@
 import com.qq.e.comm.plugin.common.Constants;
 import com.qq.e.comm.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -195,9 +196,15 @@
 			try
 			{
 				fis = new FileInputStream(file);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				result = new String(buffer, Constants.CHARSET);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				// available() 只是估计值且单次 read 可能读不满,需循环读到文件末尾
+				while ((len = fis.read(buffer)) != -1)
+				{
+					bos.write(buffer, 0, len);
+				}
+				result = new String(bos.toByteArray(), Constants.CHARSET);
 			}
 			catch (IOException e)
 			{
